The live channel list cannot be switched between its place view and its normal view in place. Setting a new type on the adapter hides or shows the channel icons only on rows drawn later, so rows already on screen keep the old look until the list scrolls. The schedule part of each row also has a hand-copied branch for each of its two slots, which makes it easy to change one slot and forget the other. When the type changes the icon display, the rows on screen should redraw straight away. The schedule slots should be filled by one shared path.

Today `convert` clears five text views by name, sets the channel name, then walks the schedule list with a loop whose body is an `if (i == 0)` branch and an `else if (i == 1)` branch. The two branches do the same thing: set a title view when the title is not empty, and set a time view when the start time is not empty. The only difference between them is the pair of view ids. The cap is written separately as `if (leng >= 2) leng = 2`, and the clearing call names the same four slot views a third time. So the fact that a row has two schedule slots, each a title view and a time view, is written out in three places. Nothing ties those places together. The icon handling sits at the end of the method as an `if ("PLACE".equals(type))` block.

The visible defect is in `setIsLocalPlace`. It assigns `type` and returns, and its own comment admits the new type only appears when rows are next drawn. The list view keeps already-inflated rows as they are until something asks it to rebind. A fragment that switches from a normal channel list to a place list therefore shows stale icons on the visible rows. Freshly scrolled rows hide them. That mixed state is what I want to remove. The adapter is created from the fragment with a type, and switching later through the setter is the only other way the type changes.

For the schedule slots I'll describe them once, as two parallel arrays of view ids: one for the title views and one for the time views, paired by index. The clearing step loops over those arrays after clearing the name. The cap becomes `Math.min(epgList.size(), EPISODE_VIEW_IDS.length)`. Filling a slot moves into a small private method that takes the slot index and the entry. The two hand-copied branches become one call per index, and the slot count lives only in the array length. I considered keeping the `i == 0` and `i == 1` shape and merely factoring each branch's body into a helper. That would still leave the count of two written separately in the cap and in the clearing call, so the arrays are the better fit.

The clearing order stays the same. The name view is cleared first, then episode and time for slot zero, then episode and time for slot one. That matches the existing chain. `helper.setText` already returns the holder in a chain, so `setText(EPISODE_VIEW_IDS[slot], "").setText(TIME_VIEW_IDS[slot], "")` is used the same way the file already uses it.

For the type I'll add a private `isPlace()` that returns `"PLACE".equals(type)`. It keeps the exact comparison the field comment documents, so null and any other value still count as not place. The setter records `isPlace()` before assigning, assigns, and calls `notifyDataSetChanged()` only when the result differs. The adapter's base class is a common array adapter and probably inherits `notifyDataSetChanged` from the platform adapter classes. That still has to be checked, but the fragment already relies on this adapter being an ordinary list adapter. I prefer redrawing only on a real change over redrawing on every call. Two non-place types render identically, so switching between them would only cost a full rebind for no visible difference.

The icon block moves into its own private method, `bindChannelIcon`, which uses `isPlace()`. It keeps the same three outcomes. In place mode the image view is gone. With an empty icon link it is visible and set to the default drawable. Otherwise it is visible and loaded through `ImageLoaderConfigUtil.loadingImage` with the options set in the constructor. Setting visibility in both branches is what makes the redraw correct for recycled rows. A row hidden while in place mode becomes visible again once the type leaves place mode.

Two examples. Suppose the adapter was built with `startWhichLive` null and the fragment later calls `setIsLocalPlace("PLACE")`. Today `type` becomes "PLACE" and the rows on screen keep their icons until scrolled. With the new lines, `isPlace()` goes from false to true, the list is notified, and every visible row rebinds with its image view set to gone. Now suppose a call goes from "PLACE" back to "PLACE", or from one non-place string to another. `isPlace()` reads the same before and after, and nothing is redrawn. Rows drawn afterwards use the new string, exactly as now.

For the schedule, take a channel with five entries. Today `leng` starts at 5 and is capped to 2, so both slots are filled. With the new lines, `Math.min(5, 2)` is 2 and slots 0 and 1 are filled from entries 0 and 1. With one entry, both versions fill slot zero and leave slot one cleared. With no entries, both leave all four slot views blank. Within a slot, an empty title or start time still leaves that view cleared, because the helper keeps both `StringUtils.isEmpty` checks. A null schedule list still fails on `epgList.size()` exactly as it does now. I am not changing that behaviour here.

Beyond the constant arrays, the setter, the clearing step, the loop and the three new helpers, only comments change. The top-of-file description gains a sentence saying a type change that switches the icons on or off redraws the rows. The setter comment that claims no notification is replaced. The comment about capping at two is reworded to tie the cap to the number of slots. The comment on blank slots moves with the code into the helper. The constructor, the `type` field, the public setter name and its parameter stay as they are, so the fragment's construction call compiles unchanged.

A test should pin down the setter. Moving from a non-place type to "PLACE" and back should each notify observers once, and repeating the same type or switching between two non-place types should not notify. A binding test should feed rows with zero, one, two and five schedule entries through a recycled view. It should check that slot views beyond the entry count are blank, that empty titles or times leave blank text, and that the icon view is gone in place mode and visible otherwise.

@@ -3,7 +3,8 @@
  * their titles and start times, and the channel icon. The type string decides the icon: for
  * "PLACE" it is hidden, and otherwise the channel's icon is loaded, or the default icon is shown
  * when the channel has none. Rows are cleared before they are filled, so a recycled view shows
- * nothing left over from another channel.
+ * nothing left over from another channel. A type change that turns the icons on or off redraws
+ * the rows at once.
  */
 package com.solvirix.tds.adapter;
 
@@ -24,6 +25,14 @@
 
     private static final int RESOURCE = R.layout.live_channel_list_item;
     /**
+     * Title views of the schedule slots, in the order the entries fill them.
+     */
+    private static final int[] EPISODE_VIEW_IDS = {R.id.live_program_episode_tv, R.id.live_program_episode_two_tv};
+    /**
+     * Start time views of the schedule slots, paired by index with {@link #EPISODE_VIEW_IDS}.
+     */
+    private static final int[] TIME_VIEW_IDS = {R.id.live_program_times_tv, R.id.live_program_times_two_tv};
+    /**
      * Only compared with "PLACE"; any other value, including null, keeps the icon visible.
      */
     private String type;
@@ -35,8 +44,17 @@
     }
 
     public void setIsLocalPlace(String startWhichLive) {
-        // Does not notify the list, so the new type shows only when rows are next drawn.
+        // Redraws the rows when the new type turns the icons on or off, so the rows on screen
+        // change without waiting for the list to scroll.
+        boolean wasPlace = isPlace();
         type = startWhichLive;
+        if (wasPlace != isPlace()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlace() {
+        return "PLACE".equals(type);
     }
 
     @Override
@@ -45,52 +63,47 @@
         TextView programName = (TextView) helper.getView(R.id.live_program_name_tv);
         // A recycled row still shows the texts of the channel it held, so each is cleared before
         // the ones this channel has are set.
-        helper.setText(R.id.live_program_name_tv, "").setText(R.id.live_program_episode_tv, "").setText(R.id.live_program_times_tv, "")
-                .setText(R.id.live_program_episode_two_tv, "").setText(R.id.live_program_times_two_tv, "");
+        helper.setText(R.id.live_program_name_tv, "");
+        for (int slot = 0; slot < EPISODE_VIEW_IDS.length; slot++) {
+            helper.setText(EPISODE_VIEW_IDS[slot], "").setText(TIME_VIEW_IDS[slot], "");
+        }
         String videoTitle = item.getChannelZh();
         if (!StringUtils.isEmpty(videoTitle)) {
             helper.setText(R.id.live_program_name_tv, item.getChannelZh());
         }
         List<ChannelClassification.ChannelResponseBody.ChannelInfo.ChannelDetailInfo.EpgClassify> epgList = item.getEpgs();
-        // Caps the count at two. E.g. five entries fill both slots, one entry fills only the
-        // first, and none leaves both blank.
-        int leng = epgList.size();
-        if (leng >= 2) {
-            leng = 2;
-        }
+        // Caps the count at the number of slots, two. E.g. five entries fill both slots, one entry
+        // fills only the first, and none leaves both blank.
+        int leng = Math.min(epgList.size(), EPISODE_VIEW_IDS.length);
         for (int i = 0; i < leng; i++) {
-            if (i == 0) {
-                // An empty title or start time leaves that slot blank, as it was cleared above.
-                if (!StringUtils.isEmpty(epgList.get(0).getTitle())) {
-                    helper.setText(R.id.live_program_episode_tv, epgList.get(0).getTitle());
-                }
-                if (!StringUtils.isEmpty(epgList.get(0).getStartTime())) {
-                    helper.setText(R.id.live_program_times_tv, epgList.get(0).getStartTime());
-                }
-
-            } else if (i == 1) {
-                if (!StringUtils.isEmpty(epgList.get(1).getTitle())) {
-                    helper.setText(R.id.live_program_episode_two_tv, epgList.get(1).getTitle());
-                }
-                if (!StringUtils.isEmpty(epgList.get(1).getStartTime())) {
-                    helper.setText(R.id.live_program_times_two_tv, epgList.get(1).getStartTime());
-                }
-            }
+            bindScheduleSlot(helper, i, epgList.get(i));
         }
         //加载图片
+        bindChannelIcon(helper, liveChannelImg, item);
+    }
 
-        if ("PLACE".equals(type)) {
+    private void bindScheduleSlot(ViewHolder helper, int slot, ChannelClassification.ChannelResponseBody.ChannelInfo.ChannelDetailInfo.EpgClassify epg) {
+        // An empty title or start time leaves that view blank, as convert cleared it before.
+        if (!StringUtils.isEmpty(epg.getTitle())) {
+            helper.setText(EPISODE_VIEW_IDS[slot], epg.getTitle());
+        }
+        if (!StringUtils.isEmpty(epg.getStartTime())) {
+            helper.setText(TIME_VIEW_IDS[slot], epg.getStartTime());
+        }
+    }
+
+    private void bindChannelIcon(ViewHolder helper, ImageView liveChannelImg, ChannelClassification.ChannelResponseBody.ChannelInfo.ChannelDetailInfo item) {
+        if (isPlace()) {
             liveChannelImg.setVisibility(View.GONE);
+            return;
+        }
+        liveChannelImg.setVisibility(View.VISIBLE);
+        // An empty icon link shows the default icon directly. Otherwise the icon loads through
+        // the image loader with the options set in the constructor.
+        if (StringUtils.isEmpty(item.getIcon())) {
+            helper.setImageResource(R.id.live_channel_img, R.drawable.onlive_defualt_icon);
         } else {
-            liveChannelImg.setVisibility(View.VISIBLE);
-            // An empty icon link shows the default icon directly. Otherwise the icon loads through
-            // the image loader with the options set in the constructor.
-            if (StringUtils.isEmpty(item.getIcon())) {
-                helper.setImageResource(R.id.live_channel_img, R.drawable.onlive_defualt_icon);
-            } else {
-                ImageLoaderConfigUtil.loadingImage(options, item.getIcon(), liveChannelImg);
-            }
+            ImageLoaderConfigUtil.loadingImage(options, item.getIcon(), liveChannelImg);
         }
-
     }
 }
